The sticker timeline is locked to a single scale: every sticker model lays out 1000 ms as 42.5 dp, so short stickers are hard to trim precisely and long ones run off the screen. Let the editor zoom a sticker's timeline in and out, from a quarter of today's scale up to four times it, either to a given level or by a relative step such as a pinch. The sticker's width must follow its current duration, the caller should learn whether the scale moved, and the zoom must survive parcelling. New stickers must look exactly as they do now.

The constructor works out the timeline scale once. It converts 42.5 dp to pixels, stores 1000 divided by that in `msPerPixel`, stores the inverse ratio in `pixelsPerMs`, and finally multiplies 3000 by `pixelsPerMs` to get `durationWidth`. The literal 42.5 sits inside those expressions, so nothing about the scale can be chosen by whoever builds the model.

The fields are public, so a screen that wants to zoom could write them itself. It would then have to write three values that depend on one another: two reciprocal ratios and a width. Missing one leaves a model whose block is drawn at one scale while drags are converted at another. That coupling is already this class's knowledge, so the zoom operation belongs here, next to the arithmetic that establishes it.

I express zoom as a factor of the default scale and not as a dp-per-second figure. A pinch gesture naturally yields a factor, and the limits read more clearly as a quarter and four times. It also keeps the default exact: the converted 42.5 dp value multiplied by 1.0 is unchanged, so the same divisions give the same floats that the constructor produces today.

Take a display where 42.5 dp is 85 px, which is the case the existing constructor comment uses. Today `pixelsPerMs` is 0.085, `msPerPixel` is about 11.76, and the default 3000 ms spans 255 px, with no way to ask for anything else. With the new code a fresh model has those same three values. Setting the zoom to 2 gives 0.17 px per ms, about 5.88 ms per pixel, and a width of 510 px.

The width has to come from the `duration` field and not from the literal 3000. The literal is fine in a constructor that has just set the duration to 3000, but a zoom happens later, when the sticker may have been trimmed or extended. A sticker whose duration is now 5000 ms at zoom 2 on that display should be 850 px wide; reusing the literal would snap it back to 510. In the constructor both forms agree.

I considered multiplying the existing `durationWidth` by the ratio of new to old scale. That field is an int, so each step of a continuous pinch would truncate again and the block would slowly shrink relative to its duration. Recomputing from milliseconds each time means the truncation happens once per result and never accumulates. It does assume that the width is meant to equal duration times scale, which is what the constructor sets up; code elsewhere that deliberately stores another width would need checking.

The current zoom could be a new field, but then it would need its own slot in the parcel, and the read and write sequences must agree field for field. It would also be a second source of truth beside `pixelsPerMs`. I derive it instead: pixels per ms times 1000, over the default pixels per second. Since `pixelsPerMs` is already restored in `createFromParcel`, the zoom comes back without touching the parcel layout. I leave a comment at that read so nobody later thinks the zoom was forgotten.

That choice has one consequence. The derived zoom is relative to the display at the moment of asking, so a model restored under a different density would report a different factor for the same pixel scale. The pixel scale itself is already carried over as it stands, so the model's pixel values are no worse off than before, and setting the zoom again recomputes both ratios and `durationWidth` for the current display.

Limits matter because a pinch has no natural end. At zero the reciprocal would become infinite, and a negative factor would give a negative width, so out-of-range requests are clamped and not rejected. Asking for 10 yields 4, which is 1020 px for 3000 ms on the example display; asking for 0 yields a quarter, where 63.75 truncates to 63 px. NaN slips through `Math.min` and `Math.max`, so it is handled separately and leaves the model as it was.

Both public operations return whether the scale moved, so a view can skip a relayout once the user keeps pinching against a limit. I compare `pixelsPerMs` before and after, because that is what a view draws with. The relative step is just the current zoom times a factor passed to the absolute setter, so the limits and the NaN rule live in one place. Since the current zoom is derived through float division, a step of exactly 1 may differ in the last bit, and callers should not read too much into that case.

The times held in milliseconds need no adjustment, since zooming changes how time is drawn and not when a sticker plays. `contentWidth` comes from the screen width and margins, so it stays put as well. `maxWidth` is the one I am unsure about: the constructor region does not assign it, and if some screen fills it with a pixel length measured at the current scale, that screen probably has to refresh it after a zoom. I would rather document the widths I do update than guess at that one.

In the constructor, the scale and width assignments collapse into one call to the shared helper. It has to run after `duration` is set, and placing it last satisfies that; the content width calculation in between does not read the scale. The class comment and the comment on the pair of scale fields also need to say that 42.5 dp is now the starting scale and how to change it.

A test should pin that a new model keeps today's scale and width, that zoom 2 doubles `pixelsPerMs` and halves `msPerPixel`, and that a changed duration is honoured. It should check both limits, a second request at a limit returning false, and NaN leaving every field alone. A parcel round trip at zoom 2 should report a zoom of 2 within a small tolerance, and should also confirm that `durationWidth` arrives with it, as I expect.

@@ -1,9 +1,10 @@
 /*
  * Holds a sticker bitmap together with timing and pixel-width fields, and can travel through an
  * Android Parcel. The constructor fixes a 3000 ms duration and derives a scale of 42.5 dp per 1000
- * ms plus a content width of the screen width minus 18 dp on each side. Equality and hashing use
- * only the bitmap. writeToParcel and ParcelCreator must read and write the same fields in the same
- * order.
+ * ms plus a content width of the screen width minus 18 dp on each side. That scale is only the
+ * starting point: setTimelineZoom and zoomTimelineBy stretch or shrink it within fixed limits.
+ * Equality and hashing use only the bitmap. writeToParcel and ParcelCreator must read and write the
+ * same fields in the same order.
  */
 package com.renrenex.grid.cloud.model;
 
@@ -21,6 +22,15 @@
    */
   public static final ParcelCreator CREATOR = new ParcelCreator();
 
+  /**
+   * Zoom of a new model, at which 1000 ms spans TIMELINE_DP_PER_SECOND.
+   */
+  public static final float DEFAULT_TIMELINE_ZOOM = 1.0f;
+  public static final float MIN_TIMELINE_ZOOM = 0.25f;
+  public static final float MAX_TIMELINE_ZOOM = 4.0f;
+
+  private static final float TIMELINE_DP_PER_SECOND = 42.5f;
+
   public final Bitmap bitmap;
 
   public long startTime;
@@ -28,6 +38,8 @@
   public long remainingTime;
   public long inTime;
   public long outTime;
+  // The two directions of the timeline scale. setTimelineZoom changes both together with
+  // durationWidth, so prefer it to writing them one by one.
   public float msPerPixel;
   public float pixelsPerMs;
   public long lastTime;
@@ -42,15 +54,11 @@
     this.duration = 3000L;
     // startTime is still 0 here, so remainingTime always starts at 3000.
     this.remainingTime = Math.max(0L, 3000L - this.startTime);
-    this.msPerPixel =
-        1000.0f / DensityUtils.dpToPx(CollageApplication.AppHolder.getAppContext(), 42.5f);
-    this.pixelsPerMs =
-        DensityUtils.dpToPx(CollageApplication.AppHolder.getAppContext(), 42.5f) / 1000.0f;
     int d = DensityUtils.dpToPx(CollageApplication.AppHolder.getAppContext(), 18.0f);
     this.contentWidth =
         CollageApplication.AppHolder.getAppContext().getResources().getDisplayMetrics().widthPixels - d * 2;
-    // At 0.085 px per ms, the default 3000 ms spans 255 px.
-    this.durationWidth = (int) (3000 * this.pixelsPerMs);
+    // Needs duration to be set already. At 0.085 px per ms, the default 3000 ms spans 255 px.
+    applyTimelineZoom(DEFAULT_TIMELINE_ZOOM);
   }
 
   @Override
@@ -79,6 +87,52 @@
   public final int hashCode() {
     // Matches equals by hashing only the bitmap.
     return bitmap.hashCode();
+  }
+
+  /**
+   * Returns the current timeline scale as a factor of the default one. It is derived from
+   * pixelsPerMs, so expect ordinary float rounding.
+   */
+  public final float getTimelineZoom() {
+    return this.pixelsPerMs * 1000.0f / defaultPixelsPerSecond();
+  }
+
+  /**
+   * Sets the timeline scale as a factor of the default one and refits durationWidth to the current
+   * duration. Values outside MIN_TIMELINE_ZOOM and MAX_TIMELINE_ZOOM are clamped, and NaN is
+   * ignored.
+   *
+   * @return true if the scale changed, so that the caller has to lay out the timeline again
+   */
+  public final boolean setTimelineZoom(float zoom) {
+    // Math.min and Math.max would pass NaN on into every derived field.
+    if (Float.isNaN(zoom))
+      return false;
+    float previousPixelsPerMs = this.pixelsPerMs;
+    applyTimelineZoom(Math.max(MIN_TIMELINE_ZOOM, Math.min(MAX_TIMELINE_ZOOM, zoom)));
+    return this.pixelsPerMs != previousPixelsPerMs;
+  }
+
+  /**
+   * Multiplies the current zoom by a factor, such as one step of a pinch gesture, under the same
+   * limits and with the same result as setTimelineZoom.
+   */
+  public final boolean zoomTimelineBy(float factor) {
+    return setTimelineZoom(getTimelineZoom() * factor);
+  }
+
+  private void applyTimelineZoom(float zoom) {
+    float pixelsPerSecond = defaultPixelsPerSecond() * zoom;
+    this.msPerPixel = 1000.0f / pixelsPerSecond;
+    this.pixelsPerMs = pixelsPerSecond / 1000.0f;
+    // Computed from the duration, not from the old width, so repeated zooming does not add up
+    // rounding losses.
+    this.durationWidth = (int) (this.duration * this.pixelsPerMs);
+  }
+
+  private static float defaultPixelsPerSecond() {
+    return DensityUtils.dpToPx(
+        CollageApplication.AppHolder.getAppContext(), TIMELINE_DP_PER_SECOND);
   }
 
   @Override
@@ -117,6 +171,7 @@
       stickereffectmodel.inTime = parcel.readLong();
       stickereffectmodel.outTime = parcel.readLong();
       stickereffectmodel.msPerPixel = parcel.readFloat();
+      // This also restores the timeline zoom, which getTimelineZoom derives from the scale.
       stickereffectmodel.pixelsPerMs = parcel.readFloat();
       stickereffectmodel.lastTime = parcel.readLong();
       stickereffectmodel.contentWidth = parcel.readInt();
